BonusMapper only converts one network bonus at a time. Callers holding a list must map it themselves, and a caller that needs only certain bonuses, such as the active data ones, must convert everything and filter afterwards. Please let BonusMapper convert a whole collection in one call, optionally limited to a set of app contract statuses, a set of app usage types, or both. Leaving a limit out must mean no restriction, while an empty set must match nothing. The order of the bonuses must be kept. Converting a single bonus with toBonus() must work exactly as it does now.

BonusMapper exposes its conversion as toBonus(), an extension on a single NetworkBonus. Inside it, the status and the usage type are translated by two when expressions whose results go straight into the local values newStatus and newUsageType. That suits one bonus, but the object offers nothing for a group of them. I know that BonusesLoader and LoadMonthlyFee both write the same map call, with a with(BonusMapper) block inside the lambda, so collections are the normal input.

The second gap is selection. A screen that wants only active data bonuses has two options today. It can convert every element and then filter the resulting Bonus objects, or it can filter on NetworkBonus.Status and NetworkBonus.Type before converting. The first builds objects only to discard them. The second pulls network enums into code that should probably deal only with app types. The mapper already knows how the two sets of constants correspond, so it is the right place to accept a limit expressed in app terms.

I will add toBonuses as an extension on Iterable<NetworkBonus> with two optional parameters, statuses and usageTypes, and a List<Bonus> result. Iterable is enough because the function only filters and maps, and it accepts lists and sets alike. Both parameters default to null, which means no restriction. A call without arguments therefore gives the same result as mapping each element with toBonus(), and the present callers could move to it later without any change in behaviour.

I prefer sets to single values because the statuses include transitional ones. CHANGING_TO_ACTIVE is separate from ACTIVE, and a caller may well want both together; a single-value parameter would force two calls and a merge that loses the original order. A general predicate parameter would be more flexible, but it would add little over the filter function callers already have. If it received a NetworkBonus, it would also bring the network constants back into the caller.

To test a bonus before converting it, the new function needs the same status and type translation that toBonus() performs. Copying the two when expressions would create two tables that could drift apart: a new network status might be mapped one way in the filter and another way in the converted object. I will therefore move each expression into a private extension, toContractStatus() and toUsageType(), and have toBonus() call them. The branches stay as they are and there is still no else branch, so the compiler keeps reporting a constant that is not handled. The renewal type stays inside toBonus(), because nothing selects on it.

Take three network bonuses in this order: ACTIVE with DATA, INACTIVE with DATA, and CHANGING_TO_ACTIVE with SMS. Today a caller maps them and gets three Bonus objects, whichever ones it needs. With toBonuses() and no arguments the result is the same three in the same order. With statuses set to ACTIVE and CHANGING_TO_ACTIVE, the first and third come back. If usageTypes is also set to DATA, only the first remains, because a bonus has to match both limits.

The empty set needs a deliberate decision. Treating it as "no restriction" would be convenient for some callers, but it would be surprising when the set is computed: a user who has deselected every usage type would suddenly see every bonus. With the null check followed by a plain in test, an empty set matches nothing and the result is an empty list. Null and empty thus have distinct meanings, and I will state both in the KDoc so that nobody has to infer them from the code.

For toBonus() itself nothing should change. A CANCELLED network status still becomes ContractStatus.CANCELLED, and DATA_SPEED_DROP still becomes UsageType.DATA_SPEED_DROP; the only difference is that the value now comes from a helper. The signature stays NetworkBonus.toBonus(): Bonus, so existing calls compile as before. The new function has a different name and receiver, so it cannot compete with toBonus() in overload resolution. The helpers are private, so the only addition to the public surface is the collection conversion.

The file's header comment also has to change. It describes the conversion of one bonus in a single extension function, which stops being true once a collection version exists. I will reword it to cover both functions and keep its remark about exhaustive when expressions, since that still holds for the status, the renewal kind and the usage type.

Tests should pin down the calls where a mistake would go unnoticed. The first is a mixed list without arguments, compared element by element with the individual toBonus() results, including order. Next come a limit on status alone, a limit on usage type alone, and both together, where a bonus that satisfies only one of them must be left out. An empty set for either parameter should give an empty list, and so should an empty input. Finally, running every network status and usage type through toBonus() guards the two moved translations.

@@ -1,7 +1,8 @@
 /*
- * Converts a network bonus into the app's Bonus model in a single extension function. Status,
- * renewal kind and usage type go through exhaustive when expressions, and the price and localized
- * names are rebuilt as app types.
+ * Converts network bonuses into the app's Bonus model: toBonus handles one bonus, toBonuses a
+ * whole collection, optionally limited to some statuses and usage types. Status, renewal kind
+ * and usage type go through exhaustive when expressions, and the price and localized names are
+ * rebuilt as app types.
  */
 package app.mapping
 
@@ -17,6 +18,24 @@
 object BonusMapper {
 
     /**
+     * Converts the bonuses in their original order. A null set places no restriction, so a call
+     * without arguments converts every bonus. An empty set matches nothing. When both sets are
+     * given, a bonus must match both.
+     *
+     * The sets hold app constants; bonuses that do not match are skipped before conversion.
+     */
+    @JvmStatic
+    fun Iterable<NetworkBonus>.toBonuses(
+        statuses: Set<ContractStatus>? = null,
+        usageTypes: Set<UsageType>? = null
+    ): List<Bonus> {
+        return this@toBonuses
+            .filter { statuses == null || it.status.toContractStatus() in statuses }
+            .filter { usageTypes == null || it.type.toUsageType() in usageTypes }
+            .map { it.toBonus() }
+    }
+
+    /**
      * The labelled receiver this@toBonus refers to the NetworkBonus throughout and is the same
      * object as a plain this here.
      */
@@ -24,13 +43,7 @@
     fun NetworkBonus.toBonus(): Bonus {
         val newId = this@toBonus.id
 
-        val newStatus = when(this@toBonus.status) {
-            NetworkBonus.Status.ACTIVE -> ContractStatus.ACTIVE
-            NetworkBonus.Status.INACTIVE -> ContractStatus.INACTIVE
-            NetworkBonus.Status.CHANGING_TO_ACTIVE -> ContractStatus.CHANGING_TO_ACTIVE
-            NetworkBonus.Status.CHANGING_TO_INACTIVE -> ContractStatus.CHANGING_TO_INACTIVE
-            NetworkBonus.Status.CANCELLED -> ContractStatus.CANCELLED
-        }
+        val newStatus = this@toBonus.status.toContractStatus()
 
         // RECURRENT and NO_RECURRENT map to the RecurrenceType constants of the same names.
         val newRecurrenceType = when(this@toBonus.renewalType) {
@@ -42,12 +55,7 @@
         val newValidFrom = this@toBonus.from
         val newValidTo = this@toBonus.to
 
-        val newUsageType = when(this@toBonus.type) {
-            NetworkBonus.Type.DATA -> UsageType.DATA
-            NetworkBonus.Type.CALL -> UsageType.CALL
-            NetworkBonus.Type.SMS -> UsageType.SMS
-            NetworkBonus.Type.DATA_SPEED_DROP -> UsageType.DATA_SPEED_DROP
-        }
+        val newUsageType = this@toBonus.type.toUsageType()
 
         // amount becomes the remaining usage value directly, with no unit conversion.
         val newRemainingUsage = this@toBonus.amount
@@ -88,4 +96,21 @@
 
         return bonus
     }
+
+    // Shared by toBonus and the statuses limit of toBonuses, so both agree on the mapping.
+    private fun NetworkBonus.Status.toContractStatus(): ContractStatus = when(this) {
+        NetworkBonus.Status.ACTIVE -> ContractStatus.ACTIVE
+        NetworkBonus.Status.INACTIVE -> ContractStatus.INACTIVE
+        NetworkBonus.Status.CHANGING_TO_ACTIVE -> ContractStatus.CHANGING_TO_ACTIVE
+        NetworkBonus.Status.CHANGING_TO_INACTIVE -> ContractStatus.CHANGING_TO_INACTIVE
+        NetworkBonus.Status.CANCELLED -> ContractStatus.CANCELLED
+    }
+
+    // Shared by toBonus and the usageTypes limit of toBonuses.
+    private fun NetworkBonus.Type.toUsageType(): UsageType = when(this) {
+        NetworkBonus.Type.DATA -> UsageType.DATA
+        NetworkBonus.Type.CALL -> UsageType.CALL
+        NetworkBonus.Type.SMS -> UsageType.SMS
+        NetworkBonus.Type.DATA_SPEED_DROP -> UsageType.DATA_SPEED_DROP
+    }
 }
